The decay readout of the chamber reverb can show a time worked out for an earlier size setting, because the text is produced without consulting the current size. The displayed decay time should always match the size in force, so that users can trust it.

The top of the decay range moves with the size control. Both `fromNormalized` and `toNormalized` handle this by recomputing `scale` from `sizeParam` before they delegate to the base class. `formatWithUnit` does not: it passes the value straight to `toValue` and hands the result to `formatElapsed`. The text therefore rests on whatever `scale` the last conversion left behind. If the size moves and the readout is redrawn before another conversion runs, the time shown belongs to the old size.

Take a decay value of 1, and assume the inherited `toValue` is probably the usual logarithmic mapping, ten to the power of `offset` plus value times `scale`. With the size value at 1, a conversion leaves a `scale` that puts the top at 400 + 4600, or 5000 ms. If the size value then drops to 0.5, the top should be 2700 ms, yet formatting alone still yields the text for 5000 ms. Once `scale` is refreshed first, the same call formats 2700 ms. With the size unchanged since the last conversion, both ways give the same text.

I could copy the assignment into `formatWithUnit`, but the formula already stands twice and a third copy invites drift between conversion and display. I prefer one private method that holds it, called first in all three places. The two conversions keep the same formula and the same base calls, so their results stay as they are. The comment about the range from log10(400) to log10(5000) belongs beside the formula, so it moves along with it. I still have to check whether `toValue` routes through `fromNormalized` in some situations; if so, the extra refresh merely assigns the same number again.

A test should convert once at size value 1, set the size value to 0.5, and call `formatWithUnit(1)` with no conversion in between, expecting the text for about 2700 ms. It should also pin that both conversions return the same numbers as today at size values 0 and 1. Whether the display is asked to redraw when the size moves is a separate matter, probably settled by the binding between the two controls.

@@ -74,16 +74,13 @@
 
 		@Override
 		public final float fromNormalized(float input) {
-			// the upper end of the decay range follows the current size
-			scale = (float)(Math.log10(400.0F + 4600.0F * sizeParam.getValue().floatValue()) - offset);
-			// With the factor 4600, the log term runs from log10(400) ≈ 2.602 at a size value of 0
-			// to log10(5000) ≈ 3.699 at 1; offset is then subtracted.
+			refreshScaleFromSize();
 			return super.fromNormalized(input);
 		}
 
 		@Override
 		public final float toNormalized(float value) {
-			scale = (float)(Math.log10(400.0F + 4600.0F * sizeParam.getValue().floatValue()) - offset);
+			refreshScaleFromSize();
 			// scale is refreshed first, so a size change between two calls is picked up before the
 			// value is converted.
 			return super.fromValue(value);
@@ -91,8 +88,17 @@
 		
 		@Override
 		public final String formatWithUnit(float value) {
+			// The size may have changed since the last conversion, so the text needs a fresh scale too.
+			refreshScaleFromSize();
 			// The value is passed through toValue and shown as an elapsed time.
 			return Formatter2.formatElapsed(toValue(value));
 		}
+		
+		// the upper end of the decay range follows the current size
+		private void refreshScaleFromSize() {
+			// With the factor 4600, the log term runs from log10(400) ≈ 2.602 at a size value of 0
+			// to log10(5000) ≈ 3.699 at 1; offset is then subtracted.
+			scale = (float)(Math.log10(400.0F + 4600.0F * sizeParam.getValue().floatValue()) - offset);
+		}
 	}
 }
